The channel schedule screen always opens on its first page, whatever the caller wants. A screen that comes from a specific programme or day cannot send the user straight to the matching tab, so the user has to swipe to find it. Callers should be able to pass an optional int extra named "page", a zero-based page index, and land on that tab. Launches without the extra, or with a negative or out-of-range value, should still start on the first page. Recreating the screen must not undo a page the user has since swiped to.

Today the activity reads one thing from its intent, the "channel" extra, and builds the pager adapter from it. It then binds the `TabPageIndicator` to the `ViewPager` and sets the title and subtitle. Nothing ever sets a current item, so the pager always starts at index 0. Every launch lands on the first tab, whatever the caller knows about which page is relevant.

At least two places start this activity: the programme detail screen and the expandable schedule adapter. Both build a plain intent for this class. The detail screen in particular has context about a specific broadcast and could plausibly point at the right page, but the activity gives it no way to ask. That gap is what I want to close: an optional page index in the intent, honoured on first start.

I will expose the key as a public constant, `EXTRA_PAGE` with the value "page", next to the fields, so callers can refer to it rather than retyping the string. A small private helper, `readStartPage`, reads it with `getIntExtra(EXTRA_PAGE, 0)`. That call returns the default when the extra is missing or holds a different type, so no try/catch is needed, unlike the cast on the channel extra. The helper then checks the value against `adapter.getCount()`. Anything negative or at or beyond the count falls back to 0. I prefer ignoring a bad value over clamping it to the last page. A caller that computes an index wrongly then gets the familiar first page, not an arbitrary end page. The helper's comment states this.

The selection has to happen after `pagerIndicator.setViewPager(viewPager)`. The indicator's `setCurrentItem` needs the pager already bound, and going through the indicator keeps the highlighted tab in sync with the pager. I could call `viewPager.setCurrentItem` directly, since the indicator listens to page changes. Calling the indicator states the intent more plainly, and the library offers the method for exactly this use. I only call it when the page is above 0, because 0 is where the pager already sits.

The key edge case is recreation, for example rotation. The same intent comes back, so applying the extra again would yank the user back to the requested page after they had swiped elsewhere. The `ViewPager` probably restores its own position from the saved view state once the adapter is set. So the page is only applied when `savedInstanceState` is null, a genuine fresh start. I deliberately avoid adding my own saved-state bookkeeping, because the view already handles that and a second mechanism could fight it. A comment in `onCreate` explains why the check exists.

Examples. With a channel and page 2, and an adapter reporting 7 pages: today the screen opens on tab 0. Afterwards it opens on tab 2, and with `setOffscreenPageLimit(3)` the neighbouring pages are built around it. With page 10 and the same 7 pages, the check `page >= adapter.getCount()` fails the range, the helper returns 0, and the screen opens on tab 0 exactly as now. With no "page" extra at all, as the two existing callers send, `getIntExtra` yields 0 and nothing changes for them.

Other things stay as they are. The order of channel reading, adapter creation, menu selection, title, subtitle and font application is untouched, and so is the ad lifecycle. The class header comment describes what the activity receives through its intent, so I extend it to mention the optional page extra; otherwise it would be incomplete. The adapter's count is probably fixed once it is constructed from the channel. It must be, for the range check to be meaningful at that point in `onCreate`, which still needs confirming against the adapter.

A test should pin down four behaviours. A launch with "page" set to a valid index shows that tab selected in both the pager and the indicator. A launch without the extra shows index 0. Negative and too-large values both show index 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than re-applying the extra.

@@ -3,6 +3,8 @@
  * with a tab strip above them. It also sets up three ad views and ties their resume, pause and
  * destroy calls to the activity lifecycle. The channel's type decides which menu entry of the base
  * activity is highlighted.
+ * Callers may also pass an optional int extra, EXTRA_PAGE ("page"), holding the zero-based page to
+ * open on; it is honoured only on a fresh start, not when the activity is recreated.
  */
 package com.garvedex.tvguide.acara;
 
@@ -26,6 +28,12 @@
 	private Channel channel;
 	private JadwalAcaraByChannelPagerAdapter adapter;
 	private AdView adsTop,adsBottom,adsMiddle;
+	
+	/**
+	 * Optional int extra naming the zero-based page to open on. Missing, negative or out-of-range
+	 * values leave the schedule on its first page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
 		// This must come after setAdapter, because the indicator reads its tabs from the pager's
 		// adapter.
 		pagerIndicator.setViewPager(viewPager);
+		// The requested page is applied only on a fresh start; after a recreation the pager
+		// restores the page the user was on, which must not be overridden by the same intent.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage();
+			if (startPage > 0) pagerIndicator.setCurrentItem(startPage);
+		}
 		
 		// The match is exact and case-sensitive: only "paid tv" selects the paid-TV menu entry,
 		// and any other value, including null, selects the general schedule entry.
@@ -94,5 +108,15 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the page requested through EXTRA_PAGE. Returns 0, the first page, when the extra is
+	 * missing or does not name one of the adapter's pages.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) return 0;
+		return page;
+	}
+	
 
 }
